The fee checklist is always editable, so the same list cannot be shown read-only, for example when reviewing fees that are already chosen. A tap there still flips the item's selected flag and quantity and fires a callback. Please add a switchable read-only mode that keeps showing the current selection but ignores taps.

Today every bound row gets a fresh OnCheckedChangeListener, and the check box stays enabled. Any tap therefore writes into the captured data item: setSelect(true) with setNum(1), or setSelect(false) with setNum(0). It then calls listener.onSelect or listener.onDeselect. Nothing lets a screen that only displays the chosen fees stop that. The only way to prevent it would be to hand the adapter a listener that ignores the callbacks. That would not help, because the data item has already been changed before the listener runs.

The narrowest fix uses the view's own enabled state. I add an editable flag that defaults to true, with a setter and a getter. In onBindViewHolder I call setEnabled(editable) on the check box after the checked state and colour are applied. A disabled CompoundButton does not toggle on touch, so the existing change listener never fires from user input, and the item's select and num fields stay as they are. I keep the listener attached rather than skipping it when read-only. That way there is one path through the bind code, and a later switch back to editable works on the next bind. Hiding the check box or swapping the layout would lose the visible selection, and showing the selection is the whole point of the mode.

Some edge cases. The binding of an already-selected row still calls listener.onSelect, so in read-only mode the listener still learns about the preselected items. Callers that total fees from those callbacks keep working. The text colours are set explicitly with setTextColor, so a disabled row keeps colorPrimary or setBack_Dark and does not fall back to the theme's disabled colour. The flag is read only at bind time, so rows that are already on screen keep their old state until they are bound again. The setter's comment says to set the flag before showing items or to refresh afterwards. A test should bind a selected item with editable false and check three things: the box is checked and disabled, a click leaves isSelect() true and the quantity at 1, and onDeselect is never called.

Example: an item with isSelect() true, bound with editable false. It shows checked in colorPrimary and reports onSelect once. A tap leaves it checked with the quantity unchanged. Under the present code the same tap unchecks it, sets the quantity to 0 and calls onDeselect. With the default of true, behaviour is exactly as before.

@@ -39,8 +39,24 @@
         this.context = context;
     }
 
+    private boolean editable = true;
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the check boxes still
+     * show which items are selected, but the user cannot tick or untick them, so taps no longer
+     * change an item or trigger onSelect/onDeselect. The setting applies to rows as they are
+     * bound, so set it before the items are shown or refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     public void onBindViewHolder(GdFeeSubHolders.Holder holder, int position) {
@@ -61,6 +77,8 @@
             h.mCheckBox.setTextColor(context.getResources().getColor(R.color.setBack_Dark));
 
         }
+        // A disabled check box ignores taps, so the change listener below only fires when editable.
+        h.mCheckBox.setEnabled(editable);
         Logger.d("GdFeeSubAdapter data.isSelect()" + data.isSelect());
         // The new listener captures this row's data item, so it writes only to that item until the
         // row is bound again.
